In the fans-club renewal dialog, the recharge button never says which option it is about to renew. If no option matches the current selection, pressing it closes the dialog and the caller hears nothing, neither a choice nor a cancel. Users should see the selected duration and price on the button itself, in the same words as the rows, and it should follow every row they tap. While nothing is selected, the button should keep its normal text and be disabled, so the dialog stays open until an option is chosen. Reported configIds must not change.

The dialog keeps its selection as a bare number. `selectedId` is seeded from `bean.selectedId` in `initView2`, overwritten by the row click handler, compared in `convert` to choose a background, and finally looked up in `adapter.data` when the recharge button is pressed. The rows react to that number, but the button does not. `initView2` only attaches a click listener to `R.id.recharge`, so the one control that commits the user to a payment gives no hint of what it will commit to.

The second weakness is in the recharge handler. It calls `dismiss()` first and only then searches for an item whose `configId` equals `selectedId`. If the search finds nothing, the `?:return` leaves the function before `onSelected` is called. The comment on `onCancel` says that the `dismiss()` in this handler does not reach it either, so the listener gets no call at all. The user sees the dialog vanish as if something had been bought, and the calling code has no event to react to.

Both problems have one cause: the number is not tied to an option. It can be null, or it can be an id that no item in the list has, and nobody notices until the button is pressed. I want the selection to be an actual `RechargeFansBeanItem` or null, resolved when it is set. Then "is something selected" has one answer, and the button can show the month and the price directly from the same object that will be reported.

So `selectedId` becomes `selectedItem`, and a single private function, `select`, writes it. That function stores the item, redraws the rows and refreshes the button. The initial seed and the row click both go through it, which means that a row cannot light up while the button still names the previous option. The seed looks up `bean.selectedId` in `bean.items` with `find`, so an id without a match turns into null immediately instead of at the moment of the press.

A smaller fix would be to move `dismiss()` below the lookup in the handler. That would stop the silent close, but the button would then look active and do nothing when pressed, which is hardly better. Calling `onCancel` in the no-match case is another possibility, but it would tell the caller that the user backed out when the user in fact pressed recharge. Disabling the button until there is a valid choice states the situation honestly and leaves both callbacks with their present meaning.

Take a bean with two items: `configId` 1 with month 1 and diamond 60, and `configId` 3 with month 3 and diamond 180, and let `currencyName` be 钻石. With `bean.selectedId` 3, the present code lights the second row, leaves the button text alone, and a press reports 3. With the new code the same row is lit and a press still reports 3, but the button now carries its layout text followed by （3个月 180钻石）. Tapping the first row changes that suffix to （1个月 60钻石）, and a press then reports 1.

Now let the same bean arrive with `selectedId` 7. Today no row is lit, because 1 and 3 both differ from 7, and pressing recharge closes the dialog, finds nothing and returns without calling the listener. Under the new lines the lookup gives null, so again no row is lit, but the button keeps its layout text and is disabled. The dialog stays open. As soon as the user taps the row with `configId` 1, the button is enabled, shows （1个月 60钻石）, and reports 1 when pressed.

I don't want to invent a new verb for the button, so its text from the layout is read once in `initView2`, before the first call to `select`, and kept in `rechargeLabel`. Every later label is built from that stored text and never from what the button currently shows. Otherwise the second tap would append a second pair of parentheses to the first one. The order matters because `rechargeLabel` is a `lateinit` property: reading it before that assignment would throw.

The wording of an option is currently built inline in `convert`, once for the month and once for the amount with the currency name. If I repeated those templates for the button, the row and the button could drift apart later. I move them into `monthText` and `diamondText`, and both places call them. The row texts come out exactly as they do now, because the templates themselves are the same.

In `convert` the condition becomes a comparison of `configId` with `selectedItem?.configId`. The explicit null test is no longer needed: with no selection the right-hand side is null, an actual id differs from null, and the row gets the normal background. I keep comparing ids rather than item objects, so rows that happened to share a `configId` would still light up together as they do today. For the same reason I keep the full `notifyDataSetChanged()` instead of redrawing only two positions.

The recharge handler gets shorter. It takes `selectedItem`, returns if it is null, dismisses, and then calls `onSelected` with the item's `configId`. For a valid choice the order of closing first and reporting afterwards is the same as now. Touches do not trigger clicks on a disabled view, so the null branch should not be reached by a user, but the compiler needs the check and it also covers a programmatic click. The comments that explain the late lookup become false and have to go, and so does the description at the top of the file that speaks of `selectedId`.

For callers the interface stays the same. `RechargeFansClubPlugin` passes a `RechargeListener` to `newInstance`, and that call needs no change. What it may notice is that a dialog opened without a matching preselection no longer disappears on a press. Two visual points still have to be checked on a device: whether the longer label fits the button width in the layout, and whether `QMUIRoundButton` looks clearly disabled. The library probably fades it by itself.

A test should pin down the link between selection, button and callback. With a matching `selectedId`, the button is enabled, its text contains that item's month and amount, and a click reports that id exactly once. With a `selectedId` that matches nothing, or with an empty item list, the button is disabled and shows only the layout text. Tapping two rows in succession must leave one suffix on the button, the one for the second row, with only that row lit when the ids are distinct.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists fans-club renewal options from a parcelable bean, lets the user
  * highlight one and reports its configId through RechargeListener. newInstance puts the bean in
  * the arguments and keeps the listener in a field. initView2 then reads the bean, fills the
- * adapter and seeds selectedId. Row clicks change selectedId and redraw every row, and the
- * recharge button closes the dialog and reports the matching configId.
+ * adapter and selects the option that the bean names. Row clicks change the selection, redraw
+ * every row and put the chosen option on the recharge button, which stays disabled while nothing
+ * is selected. That button closes the dialog and reports the configId of the selected option.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -27,26 +28,32 @@
 class RechargeFansClubDialog: BaseDialogFragment() {
 
     /**
-     * configId of the highlighted row, or null for none; read by convert and written by the row
-     * click handler.
+     * Option that the highlighted row shows and the recharge button reports, or null for none;
+     * written only by select.
      */
-    private var selectedId: Int? = null
+    private var selectedItem: RechargeFansBeanItem? = null
+
+    /**
+     * Button text from the layout, kept so that the selected option can be appended to it.
+     */
+    private lateinit var rechargeLabel: CharSequence
+
     private var listener4: RechargeListener? = null
 
     val adapter = object : BaseQuickAdapter<RechargeFansBeanItem, BaseViewHolder>(R.layout.live_item_funs_recharge) {
 
         override fun convert(helper: BaseViewHolder, item: RechargeFansBeanItem) {
             var view = helper.itemView.findViewById<TextView>(R.id.month)
-            view.text = "${item.month}个月"
+            view.text = monthText(item)
 
             view = helper.itemView.findViewById<TextView>(R.id.diamond)!!
-            view.text = "${item.diamond}${CommonUtils.getInstance().currencyName}"
+            view.text = diamondText(item)
 
             val configId = item.configId
 
             // Both branches set a background, so a recycled row never keeps an old highlight; with
-            // selectedId 3, only the row whose configId is 3 gets the light background.
-            if(selectedId == null || configId != selectedId){
+            // option 3 selected, only the row whose configId is 3 gets the light background.
+            if(configId != selectedItem?.configId){
                 helper.itemView.setBackgroundResource(R.drawable.live_bg_funs_recharge_nor)
             }else {
                 helper.itemView.setBackgroundResource(R.drawable.live_bg_funs_recharge_light)
@@ -79,29 +86,58 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.addData(bean.items)
 
-        selectedId = bean.selectedId
+        // The layout text has to be read before select puts an option on the button.
+        rechargeLabel = requireView().findViewById<QMUIRoundButton>(R.id.recharge).text
+        // An id that matches no option selects nothing, so the button waits for a row click.
+        select(bean.items.find{ it.configId == bean.selectedId })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // position indexes bean.items, which matches adapter order because that list is
                 // the only data added to the adapter.
-                selectedId = bean.items[position].configId
-                // A full rebind is needed so the previously lit row turns back to normal as well
-                // as the new one lighting up.
-                this@RechargeFansClubDialog.adapter.notifyDataSetChanged()
+                select(bean.items[position])
             }
         })
         requireView().findViewById<QMUIRoundButton>(R.id.recharge).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog closes before the lookup, so it closes even when no option matches.
+                // The button is disabled while nothing is selected, so a touch always finds an
+                // item here.
+                val item = selectedItem ?: return
                 dismiss()
-                // If no item's configId equals selectedId, this returns and onSelected is not
-                // called.
-                listener4?.onSelected((adapter.data.find{
-                    it.configId == selectedId
-                }?:return).configId)
+                listener4?.onSelected(item.configId)
             }
         })
     }
+
+    /**
+     * Makes item the selected option, or clears the selection for null, and brings the rows and
+     * the recharge button in line with it.
+     */
+    private fun select(item: RechargeFansBeanItem?) {
+        selectedItem = item
+        // A full rebind is needed so the previously lit row turns back to normal as well as the
+        // new one lighting up.
+        adapter.notifyDataSetChanged()
+        updateRechargeButton(item)
+    }
+
+    /**
+     * Names the option on the recharge button, or restores the layout text and disables the
+     * button when there is none.
+     */
+    private fun updateRechargeButton(item: RechargeFansBeanItem?) {
+        val button = requireView().findViewById<QMUIRoundButton>(R.id.recharge)
+        button.isEnabled = item != null
+        if(item == null){
+            button.text = rechargeLabel
+        }else {
+            button.text = "${rechargeLabel}（${monthText(item)} ${diamondText(item)}）"
+        }
+    }
+
+    // Shared by the rows and the recharge button, so both word an option the same way.
+    private fun monthText(item: RechargeFansBeanItem) = "${item.month}个月"
+
+    private fun diamondText(item: RechargeFansBeanItem) = "${item.diamond}${CommonUtils.getInstance().currencyName}"
 
     /**
      * Only a back press or an outside touch reaches here; the dismiss() in the recharge handler
